The strobe timing tests trust the tap helper to set the level they name, but only level 50 is ever read back from the seeker. If the helper's coordinate arithmetic missed by one level, the tests would silently measure a different period. The levels the tests rely on, and the bar's end, should be checked against the seeker's reported progress.

The strobe helper turns a level into an x coordinate, 32 + level * 2.56 + 0.5, capped at 288, and taps there at y 25. The tests built on it reason in levels. Level 10 should give a 1000 ms period, level 9 should stop the strobe, and level 100 should give 100 ms. Only the seeker test reads the progress back, and only for level 50, for a tap past the bar, and for a tap at 32. If the 0.5 offset or the cap were wrong by a pixel or so, a timing test could run one level off. A 10 ms change in period still fits inside the broad flash-count ranges, so nothing would notice.

Under the present mapping, level 10 taps at 58.1, which is (58.1 - 32) / 2.56 = 10.195 levels along the bar. Level 9 taps at 55.54, about 9.195. Level 100 would reach 288.5, but the min clamps it to 288, which is exactly 100. So each tap lands about a fifth of a level above the intended one. That is enough headroom for truncation and for rounding alike, and a check on the read-back progress should pass for every level. I want that pinned down rather than assumed.

I see two ways to do it. One is an assertion beside every strobe call in the timing tests. The other is a single test that walks every level. I'll do both, but lightly. The blink test gets progress assertions right after its taps at 10 and 9. The boundary between strobing and steady light is what that test is about, so a failure there should say the level was wrong, not that the flash count was odd. A new test then taps each level from 0 to 100 in turn and compares the progress. That covers 90, used by the coloured-screen test, and 100, used by the period test, without touching those tests. It also exercises the clamp at the bar's end. The seeker test's existing checks stay as they are.

The new test launches with the light off. Moving the strobe across levels 10 and above should probably not light anything, because the steady light is off, and in any case it asserts nothing about the torch. Each tap goes through the same DOWN and UP pair the other tests use, and the progress is read with the same cast to int the seeker test already uses. The message carries the level, so a failure names the level that drifted. Level 0 taps at 32.5, just inside the bar's start, which the seeker test already shows reads as 0 for a tap at 32.

What these checks fix is that strobe(surface, n) leaves getProgress() at n for every n the tests might pass. For 10 and 9 that is true now at 10.195 and 9.195 of bar travel. For 100 it is true at the clamped 288. If someone later changes the bar's geometry without updating the helper, the loop fails at the first level that slips instead of leaving the timing tests quietly measuring the wrong period.

@@ -155,6 +155,8 @@
 		MySurfaceView surface = Phone.surface(Phone.launch().get());
 		// Level 10 taps at 58.1 and gives a 1000 ms period by the rule of 1100 less 10 per level.
 		strobe(surface, 10);
+		// The level is read back first, so a miscounted flash cannot hide a tap that missed it.
+		assertEquals(10, (int) surface.getStrobeSeeker().getProgress());
 		// A 1000 ms period: the torch comes on at once, then at most twice more in 2.5 s.
 		int flashes = flashes(2500);
 		assertTrue(flashes + " flashes", flashes >= 1 && flashes <= 3);
@@ -162,6 +164,7 @@
 		// One level lower the strobe stops and the light stays on steadily, so no flash is counted
 		// in 600 ms.
 		strobe(surface, 9);
+		assertEquals(9, (int) surface.getStrobeSeeker().getProgress());
 		assertEquals(0, flashes(600));
 		assertTrue(Phone.torch());
 	}
@@ -188,6 +191,18 @@
 		assertEquals(50, (int) surface.getStrobeSeeker().getProgress());
 		tap(surface, 32, 25);
 		assertEquals(0, (int) surface.getStrobeSeeker().getProgress());
+	}
+
+	@Test
+	public void strobeHelperLandsOnEveryLevelFrom0To100() throws Exception {
+		MySurfaceView surface = Phone.surface(Phone.launch().get());
+		// The timing tests trust strobe to set the level they name, so each level is tapped in
+		// turn and read back. Every tap lands about a fifth of a level past its level, and level
+		// 100 checks that the tap kept on the bar's end at 288 still reads as the top.
+		for (int level = 0; level <= 100; level++) {
+			strobe(surface, level);
+			assertEquals("level " + level, level, (int) surface.getStrobeSeeker().getProgress());
+		}
 	}
 
 	@Test
